When the voucher screen opens the list of the user's other accounts, every account's description is put straight into the dialog, even when it is missing. An account without a description probably puts a null entry into the list, and the dialog fails while drawing that row. Accounts whose description is empty show up as blank rows that nobody can identify. The list should offer only accounts that have a description. Tapping an entry must still pick the account that entry names, even when other accounts were left out of the list.

In every mode except 1, a right-side menu choice asks the activity for `filterOtherAccounts(activity.userProfile)`. The loop then copies `getDescription()` of each member into a raw `ArrayList` and turns that list into a `String[]` for `builder.setItems`. The same `filterOtherAccounts` list goes to `ChoiceClickListener`. The comment above the loop states the contract: item i in the dialog is element i of the list given to the listener. Nothing checks the description before it goes into the array.

That is the weak spot. An account that has no nickname or label probably returns null from `getDescription()`. AlertDialog shows `setItems` entries through an array adapter. For each row the adapter either sets the item as text or calls `toString()` on it, and a null entry fails as soon as its row is drawn. So a single member without a description can break the whole picker. An empty description does not crash, but it gives a blank row that the user cannot tell apart from anything else.

The obvious shortcut is to filter nulls out of the string list only. That breaks the contract in the comment. The dialog index would no longer match the position in `filterOtherAccounts`, so tapping an entry would hand the listener the wrong member. A fallback label such as the literal text "null" or an empty string avoids the crash, but it still shows an entry that means nothing. I build two lists side by side instead. For each member I read the description once. If it is null or empty I skip the member. Otherwise I add the description to the string list and the member to a second `ArrayList<RemittanceMember>`, `listedAccounts`. `ChoiceClickListener` then gets `listedAccounts` in place of `filterOtherAccounts`, and the index contract holds again by construction. I also give the string list its type parameter, so the cast on `toArray` is no longer needed.

An example with three members: A "Savings", B with a null description, C "Checking". Today `strArr` is {"Savings", null, "Checking"}. Drawing the second row fails, and if it somehow did not, index 1 would map to B. With the new loop `strArr` is {"Savings", "Checking"} and `listedAccounts` is [A, C]. Tapping the second row gives index 1, and `ChoiceClickListener` probably reads element 1 of the list it holds, which is C, the account whose label was tapped. When every member has a description, both lists equal today's lists element for element, so nothing changes for those users.

Edge cases: if every member lacks a description, or there are no other accounts, the dialog opens with no items, just as an empty `filterOtherAccounts` does today. The buttons still work the same way. The cancel button keeps using `ConsumeVoucherDialogClickListener` mode 1 to clear the recipient, and the positive button still only closes the dialog. I do not trim whitespace. A description made only of spaces is unusual and still draws safely, and trimming would be a separate decision about what the data means.

The type of `getDescription()` is already pinned by the current code. Its results are stored into a `String[]` through `toArray(new String[0])`, which would throw `ArrayStoreException` for anything that is not a String. So holding the value in a `String` local is safe. `ChoiceClickListener` already takes an `ArrayList<RemittanceMember>`, and `listedAccounts` has exactly that type, so its constructor call keeps the same shape. `Iterator` and `ArrayList` are already imported, so no new import is needed.

Two comments need updating. The one above the loop must say that only described members are offered and that the two lists are filled together. The class header says a right-side choice "opens a list of the user's other accounts". That is now only true for the accounts that have a description, so I adjust it. The mode 1 permission path and `onItemSelected` are not touched.

A test should build a profile whose other accounts include a null description, an empty description and two normal ones. It should check that the dialog items are only the two normal descriptions, in the original order. It should also check that selecting each index gives `ChoiceClickListener` the matching member, not the member at that position in the unfiltered list.

@@ -2,8 +2,9 @@
  * Routes menu and list callbacks from the voucher-consumption screen back into
  * ConsumeVoucherActivity, with the int mode choosing how onDialogChoice behaves. In mode 1, a
  * right-side choice stores request code 7001 in the activity's static pendingRequestCode and asks
- * the activity for that permission. In any other mode, a right-side choice opens a list of the
- * user's other accounts. onItemSelected resets the activity's errors and fields, stores the chosen
+ * the activity for that permission. In any other mode, a right-side choice opens a list of those
+ * of the user's other accounts that have a description. onItemSelected resets the activity's
+ * errors and fields, stores the chosen
  * service item's id as the payment type, and then lets the activity rebuild the form for that
  * type.
  */
@@ -43,17 +44,27 @@
                 if (menuSide == MenuSide.RIGHT) {
                     ConsumeVoucherActivity activity = this.activity;
                     ArrayList<RemittanceMember> filterOtherAccounts = ConsumeVoucherActivity.filterOtherAccounts(activity.userProfile);
-                    // The description list is filled in the same order as filterOtherAccounts, so
-                    // item i shown in the dialog is element i of the list handed to
-                    // ChoiceClickListener.
-                    ArrayList arrayList = new ArrayList();
+                    // Only members with a non-empty description are offered. The description list
+                    // and listedAccounts are filled together, in the order of filterOtherAccounts,
+                    // so item i shown in the dialog is element i of the list handed to
+                    // ChoiceClickListener even when some members are left out.
+                    ArrayList<String> arrayList = new ArrayList<String>();
+                    ArrayList<RemittanceMember> listedAccounts = new ArrayList<RemittanceMember>();
                     Iterator<RemittanceMember> it = filterOtherAccounts.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(it.next().getDescription());
+                        RemittanceMember member = it.next();
+                        String description = member.getDescription();
+                        if (description == null || description.isEmpty()) {
+                            // A null entry would make the dialog's list fail while drawing the
+                            // row, and an empty one would show a blank row nobody can identify.
+                            continue;
+                        }
+                        arrayList.add(description);
+                        listedAccounts.add(member);
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                    builder.setItems(strArr, new ChoiceClickListener(activity, filterOtherAccounts, 0));
+                    String[] strArr = arrayList.toArray(new String[0]);
+                    builder.setItems(strArr, new ChoiceClickListener(activity, listedAccounts, 0));
                     // With a null listener this button only closes the dialog, because AlertDialog
                     // buttons dismiss it on their own.
                     builder.setPositiveButton(R.string.title_check_loan, null);
